Brand logos are fitted to whatever size their ImageView has on the first global layout pass, and the listener then removes itself. If the logo view is still zero-sized on that pass, for example while it is hidden or not yet sized, the bitmap is fitted to nothing and never refitted. The logo should instead be applied on the first pass where the view actually has a size.

Both kinds of LayoutListener pull the Bitmap out of a RunnableTask's payload, find the BrandItemHolder and call PublicKeyFetcher.fitBitmap with the logo view's getMeasuredHeight() and getMeasuredWidth(). They set the result, remove themselves from the view tree observer and colour subtitleText. The class comment says kinds 0 and 1 remove themselves after their first layout pass. The inline comment already admits that measured sizes are zero before layout, and that is why the work is deferred to onGlobalLayout. A global layout pass does not promise that this particular view has been given a size, though. A hidden view, or one whose parent has not sized it yet, still reports 0 for both values. In that case fitBitmap gets 0 and 0, which probably gives an empty or useless bitmap, and the listener removes itself, so nothing fixes it later.

What I want is for the listener to wait until the logo view has a real size. I will add a small private static helper, hasSize(View), that returns true only when both measured dimensions are above zero. Each kind checks it right after it finds its holder. If the check fails, the kind returns early without removing itself, so the observer calls it again on the next pass. The View import already sits in the file, so nothing new is needed there. One helper keeps the rule the same for both kinds. Inlining two comparisons in each case would repeat the rule and let the two copies drift apart.

I thought about registering a View.OnLayoutChangeListener or posting the work to run later. Either one would change how callers attach this listener, and callers probably pass new LayoutListener(task, kind) straight to addOnGlobalLayoutListener. Staying a global layout listener, and only choosing when to detach, keeps that contract as it is. A listener that does nothing is already the behaviour for unknown kinds, so returning early fits the class. I also need to fix the class comment about removal after the first pass, and the inline comment about zero sizes.

Edge cases: a view that never gets a size keeps the listener attached for its whole life. That is harmless, because the check is cheap and the listener goes away with the view tree. When only one dimension is zero, the pass is also skipped, since fitting to a zero width is just as broken. Subtitle colouring moves with the fit, so a skipped pass leaves the text colour alone until the logo is really applied. The cast of logoImage to View is implicit because it is an ImageView.

Example: on the first pass a hidden logo view measures 0 by 0. Today fitBitmap gets height 0 and width 0, the listener detaches, and the logo stays wrong once the view is shown. With the check, that pass returns early. A later pass measures, say, height 120 and width 240, and only then does fitBitmap get 120 and 240, after which the listener detaches. A test should register the listener on a view that measures zero, fire onGlobalLayout, and check that no bitmap is set and the listener is still attached. It should then give the view a size, fire again, and check that the bitmap and text colour are applied and the listener is removed.

@@ -19,7 +19,8 @@
 import util.PublicKeyFetcher;
 
 /**
- * Kinds 0 and 1 remove themselves after their first layout pass.
+ * Kinds 0 and 1 remove themselves after the first layout pass that gives the logo view a non-zero
+ * size; passes where it is still unmeasured are skipped and the listener stays attached.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -28,6 +29,13 @@
     public LayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether the view has been measured with both a height and a width above zero.
+     */
+    private static boolean hasSize(View view) {
+        return view.getMeasuredHeight() > 0 && view.getMeasuredWidth() > 0;
     }
 
     @Override
@@ -41,7 +49,11 @@
                 ImageLoadCallback imageLoadCallback = (ImageLoadCallback) runnableTask.owner;
                 BrandItemHolder brandItemHolder = (BrandItemHolder) imageLoadCallback.payload;
                 // Measured height and width are zero before layout, which is why this runs from
-                // onGlobalLayout rather than straight away.
+                // onGlobalLayout rather than straight away. They can still be zero on a pass where
+                // the view is hidden or not yet sized, so such passes are skipped until one is not.
+                if (!hasSize(brandItemHolder.logoImage)) {
+                    return;
+                }
                 Bitmap scaled = PublicKeyFetcher.fitBitmap(bitmap, brandItemHolder.logoImage.getMeasuredHeight(), brandItemHolder.logoImage.getMeasuredWidth(), ((BaseActivity) ((BrandLogoCallback) imageLoadCallback.owner).host.context).getApplicationContext());
                 brandItemHolder.logoImage.setImageBitmap(scaled);
                 brandItemHolder.logoImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -52,6 +64,9 @@
                 RunnableTask runnableTask2 = (RunnableTask) target;
                 Bitmap bitmap2 = (Bitmap) runnableTask2.payload;
                 BrandLogoCallback brandLogoCallback = (BrandLogoCallback) runnableTask2.owner;
+                if (!hasSize(brandLogoCallback.holder.logoImage)) {
+                    return;
+                }
                 // Same steps as kind 0, with the holder and context taken straight from the
                 // BrandLogoCallback.
                 Bitmap scaled2 = PublicKeyFetcher.fitBitmap(bitmap2, brandLogoCallback.holder.logoImage.getMeasuredHeight(), brandLogoCallback.holder.logoImage.getMeasuredWidth(), ((BaseActivity) brandLogoCallback.host.context).getApplicationContext());
